PropertyMap is meant to hand back stored values as specific data types, but it only does that for int, long and String. Configuration and event data commonly hold flags and fractional numbers, so callers must fetch a string and convert it themselves. Each caller then picks its own parsing rules, and a typo such as "ture" can quietly become false. The map should also read values as a double and as a boolean. A missing or unreadable value should fail loudly rather than turn into a silent default. Existing getters must behave exactly as they do today.

The class is a thin layer over a FilterMap. Its one override, get, passes every raw value through PropertyHelper.toPropertyObject with the map's immutability flag, so nested collections come back wrapped. The typed getters build on that. getInt and getLong hand the result of get to PropertyHelper.toInt and PropertyHelper.toLong, getString hands it to PropertyHelper.toString, and the three collection getters simply cast. The class comment promises "a variety of specialized get methods to fetch the values as specific data types". In practice that variety stops at two integral types and String.

The gap is boolean and floating-point values, which are common in property data. A caller who stores "enabled" → "true" or "ratio" → "0.75" today has to call getString and then run Boolean.parseBoolean or Double.parseDouble itself. That pushes conversion rules out into every caller. Boolean.parseBoolean also hides mistakes: "yes", "ture" and an absent key all come back as false with no complaint. The map exists to centralise this kind of access, so the conversions belong here next to getInt and getLong.

My first thought is to route the new getters through PropertyHelper, as the existing ones do. But I may only rely on what this class already calls, and PropertyHelper here offers toInt, toLong, toString and toPropertyObject. Nothing for doubles or booleans is known to exist, and I do not want to assume it does. So I will write the two conversions as private static helpers at the bottom of this class. Keeping them private means no new public surface beyond the two getters, and it leaves PropertyHelper untouched for its other users, which probably include PropertyList.

For getDouble, the helper first checks for a Number. Integer, Long, BigDecimal and so on all widen through doubleValue, so a map holding an Integer 3 yields 3.0 without any string round trip. Any other non-null value is parsed with Double.parseDouble on its trimmed toString, so " 0.75 " and "0.75" both give 0.75, and "1e3" gives 1000.0. A null value, which is what get returns for a missing key, throws a NumberFormatException saying the value is missing. An unparseable string lets Double.parseDouble throw its own NumberFormatException. Either way the caller gets one exception type for every failure, and it is declared in the method's throws clause and documented, matching how the collection getters document ClassCastException.

For getBoolean I want strictness rather than Boolean.parseBoolean's leniency. A Boolean is returned as is. Otherwise the trimmed string form must equal "true" or "false" ignoring case. Anything else, including null, throws an IllegalArgumentException whose message carries the offending value. With a stored "TRUE" the result is true. With " false " it is false. With "yes" it is an exception reading "Property value is not a boolean: yes". With a missing key the message ends in "null". I choose not to accept numbers such as 1 and 0 as booleans, because that opens questions about 2 or -1 that the class has no basis to answer.

I also consider two other routes and set them aside. One is overloads that take a fallback value for missing keys. That is a different feature, and it would fit any getter equally, so it is not what is missing here. The other is generic methods taking a Class token and converting by reflection. That is heavier than the problem and would not sit well beside the plain, per-type methods the class already has. Two named getters keep the file's existing shape.

The new getters call get(key), not super.get(key). That is deliberate and matches the comment in get stating that the typed getters all depend on the override. For a scalar value, PropertyHelper.toPropertyObject probably returns the value unchanged, so the conversions see the raw Number, Boolean or String. For a nested map or list, the wrapped value's toString will not parse as a number or boolean, so those calls fail with the documented exceptions rather than returning something misleading. That comment stays accurate, so it needs no mending.

Immutability does not matter to the new methods, since both only read. An immutable PropertyMap of the kind EventLog builds with new PropertyMap(map, true) gains getDouble and getBoolean just as a mutable one does. Changes the caller later makes to the underlying map still show through, as the constructor comment describes, because every read still goes through get.

Compatibility is straightforward. No existing method's signature, result or exception changes, so getInt, getLong, getString and the three collection getters behave exactly as before. The raw-typed callers elsewhere, such as PropertyList's getPropertyMap cast and EventLog's construction, compile unchanged. The new names getDouble and getBoolean do not collide with anything declared in this class or in java.util.Map. FilterMap probably does not declare them either, but that is worth a quick check. No imports are needed, since Number, Boolean, Double, String and the two exception types all live in java.lang.

Apart from the two getters and the two helpers, I update the class comment so it names the supported conversions. A reader can then see at a glance that int, long, double, boolean and String are covered, alongside the nested list, map and set accessors. I place getDouble directly after getLong and getBoolean after getString, so the numeric getters stay together. The helpers go under their own banner at the end, in the same star-line style as the "Special access methods" heading.

To compare behaviour, take a map {"ratio" → "0.75", "enabled" → "True"}. Today the only way to use either entry is getString("ratio"), which probably returns "0.75" and leaves the parsing to the caller. getInt("ratio") goes through PropertyHelper.toInt with whatever rules that has, and cannot yield 0.75 anyway. With the new methods, getDouble("ratio") returns 0.75 and getBoolean("enabled") returns true. For a map {"count" → Long 7}, getDouble("count") returns 7.0 and getBoolean("count") throws, naming the value 7.

Tests should pin down several things. Numeric widening should be covered for Integer, Long and a decimal string, including surrounding whitespace. Case-insensitive "true"/"false" should parse. Anything else, such as "yes", "1" or a nested map, should be rejected with IllegalArgumentException. A missing key should fail for both getters, with NumberFormatException and IllegalArgumentException respectively. Both getters should behave the same on a map built with isImmutable true and one built with false. A regression check that getInt, getLong and getString return what they returned before would guard against accidental changes to the shared get path.

@@ -7,6 +7,11 @@
  * The <code>PropertyMap</code> class stores name and value pairs in a
  * <code>java.util.Map</code> and provides a variety of specialized get methods to
  * fetch the values as specific data types.
+ * <p>
+ * Scalar values can be read as an <code>int</code>, <code>long</code>,
+ * <code>double</code>, <code>boolean</code> or <code>String</code>; nested
+ * collections can be read as a <code>PropertyList</code>,
+ * <code>PropertyMap</code> or <code>PropertySet</code>.
  */
 
 
@@ -70,6 +75,23 @@
   }
 
   /**
+   * Returns the value of the mapping as a double.
+   * <p>
+   * Numeric values are widened directly; any other value is parsed from its
+   * trimmed string form, so "2.5" and " 2.5 " both give 2.5.
+   *
+   * @param key the name of the mapping
+   * @return the value of the mapping as a double
+   * @exception NumberFormatException occurs if the mapping is missing or its
+   * value cannot be read as a number
+   */
+
+  public double getDouble(final T key) throws NumberFormatException
+  {
+    return toDouble(get(key));
+  }
+
+  /**
    * Returns the value of the mapping as a String.
    *
    * @param key the name of the mapping
@@ -79,6 +101,23 @@
   public String getString(final T key)
   {
     return PropertyHelper.toString(get(key));
+  }
+
+  /**
+   * Returns the value of the mapping as a boolean.
+   * <p>
+   * A <code>Boolean</code> value is returned as is; any other value must read
+   * "true" or "false", ignoring case and surrounding whitespace.
+   *
+   * @param key the name of the mapping
+   * @return the value of the mapping as a boolean
+   * @exception IllegalArgumentException occurs if the mapping is missing or its
+   * value is not a boolean
+   */
+
+  public boolean getBoolean(final T key) throws IllegalArgumentException
+  {
+    return toBoolean(get(key));
   }
 
   /**
@@ -124,4 +163,42 @@
   {
     return (PropertySet<V>)get(key);
   }
+
+
+  //******************************
+  //**** Conversion helpers ***
+
+  private static double toDouble(final Object value) throws NumberFormatException
+  {
+    if (value instanceof Number)
+    {
+      return ((Number)value).doubleValue();
+    }
+    if (value == null)
+    {
+      throw new NumberFormatException("Property value is missing");
+    }
+    return Double.parseDouble(value.toString().trim());
+  }
+
+  private static boolean toBoolean(final Object value) throws IllegalArgumentException
+  {
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value != null)
+    {
+      final String text = value.toString().trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException("Property value is not a boolean: " + value);
+  }
 }
